The condensed toolbar popup fades its background in when shown and out when dismissed, and the two paths each carry their own full copy of the animation code. The copies differ only in the direction of the fade and in the moment the window itself is shown or closed, yet any change to cancelling, duration or bookkeeping has to be made twice and kept in step. Please have that fade behaviour live in one place, with showing and dismissing stating only what is particular to them. Nothing a user or caller notices should change.

Both `dismiss` and `showAtLocation` follow the same sequence today. Each checks whether `mAnimatorSet` is running and cancels it, creates an `ObjectAnimator` on the background's alpha, wraps it in a new `AnimatorSet`, attaches a listener, sets the duration to `FADE_ANIMATION_DURATION`, plays, starts, and finally stores the set back in `mAnimatorSet`. The sequence is written out in full in each method.

The real differences are small. Dismissing goes from 1f to 0f and calls the superclass `dismiss` from `onAnimationEnd`. Showing goes from 0f to 1f and calls the superclass `showAtLocation` from `onAnimationStart`. Because each method implements `Animator.AnimatorListener` directly, it also has to spell out three empty callbacks, so the one callback that matters sits among lines that say nothing. A reader has to compare the two bodies closely to be sure that there is no other difference.

The duplication matters most for the cancelling step. The two methods share one field, and the rule that two fades never drive the alpha together holds only if both of them cancel before starting and both store their set afterwards. If someone later adjusts one copy and forgets the other, an interrupted fade misbehaves in one direction only, which is easy to miss by hand because the fade is short.

I want a private `fadeBackground` that takes the two alpha values and two optional actions, `onStart` and `onEnd`. It owns the cancel, the listener, the duration, the start and the bookkeeping. `dismiss` then passes 1f, 0f and an `onEnd` that closes the window, and `showAtLocation` passes 0f, 1f and an `onStart` that opens it. Each override is left holding only its own reasons, and the existing comments about the starting alpha and the window timing stay beside the values they explain.

A smaller step would be to share only the cancelling check, but that leaves the listener, the duration and the storing of the set in two copies, which is most of the repetition. Another is to hand a whole listener to the shared function. That works, but each caller would still write an anonymous object and an override just to make one call. Two function parameters with empty defaults let each side name only the moment it cares about.

I also consider a single boolean for showing or hiding, with the superclass calls made inside the shared function. I reject it because `showAtLocation` needs its `parent`, `gravity`, `x` and `y`, and these would have to travel through a function that has no use for them when dismissing. Inside the shared function I use `AnimatorListenerAdapter`, so only start and end are overridden; the repeat and cancel callbacks are empty today and remain empty through the adapter. That needs one more import from the same animation package, and `Animator` is still needed for the callback parameters.

Order is the part I have to be careful about. The running fade must be cancelled before the new set is built, and the field must be assigned only after `start` returns, as it is now. Cancelling an `AnimatorSet` also delivers its end callback, so cancelling a dismiss fade closes the window at once through the superclass call. This is existing behaviour that the show path depends on, because the window is then closed before it is shown again. I keep it, and I state in the function's comment that `onEnd` runs on cancellation too, since the parameter name alone does not say so.

Take a dismiss that arrives while a show fade is at alpha 0.4. Under the present lines the show set is running, so it is cancelled and its empty end callback does nothing. A new set then starts at 1, falls to 0 and closes the window at the end. Under the new lines `fadeBackground` cancels the same set, whose `onEnd` is the empty default, and then runs from 1f to 0f with the closing call as `onEnd`. The jump from 0.4 to 1 is still there, and the window still closes once.

The opposite case is `showAtLocation` called while a dismiss fade is at 0.4. Today the cancel triggers the end callback, the window closes, and the new set opens it again from its start callback with alpha going from 0 to 1. With the shared function the cancelled set's `onEnd` makes the same superclass `dismiss` call, and the new set's `onStart` makes the same superclass `showAtLocation` call with the same four arguments. On the very first call `mAnimatorSet` is null, the comparison with true fails, and nothing is cancelled in either form.

The superclass calls now sit in lambdas instead of an anonymous listener. The labelled form `super@CondensedClassicGrenadineToolbar` still resolves to the popup's superclass there, so neither override can call itself by accident. The one comment that names `onAnimationEnd` as the place where the window closes has to speak of `onEnd` instead, because that is the name a reader finds around it.

Both overrides keep their signatures, and the new function is private, so callers are unaffected. The article container builds this toolbar from a context and carries on doing so, and a test already fetches the latest popup window and casts it to this class, which also still holds.

A test should pin the interrupted cases more than the plain ones. After `showAtLocation` followed immediately by `dismiss`, the popup should still report that it is showing until the fade finishes, and should then be closed with the background alpha at 0. After `dismiss` followed immediately by `showAtLocation`, the popup should be showing once the fade finishes, with alpha at 1, which proves that the cancelled fade's closing call lands before the new opening call and not after it. Such a test probably needs control over the animation clock, and how the existing tests handle that still has to be checked.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.common.views.grenadine.condensed
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -148,60 +149,65 @@
     }
 
     override fun dismiss() {
-        // Stops a show fade that is still running, so two fades never drive the background alpha
-        // at the same time.
-        if (mAnimatorSet?.isRunning == true) {
-            mAnimatorSet?.cancel()
-        }
-
         // The fade always starts from fully opaque, whatever the current alpha is. For example, a
         // show fade cancelled at 0.4 first jumps to 1 and then fades to 0. Only the background
         // view is animated.
-        val animator = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 1f, 0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // The window itself is closed only from onAnimationEnd, so the popup stays on
+        fadeBackground(
+            from = 1f,
+            to = 0f,
+            onEnd = {
+                // The window itself is closed only from onEnd, so the popup stays on
                 // screen until the fade has played out.
                 super@CondensedClassicGrenadineToolbar.dismiss()
             }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {}
-
-        })
-        animatorSet.duration = FADE_ANIMATION_DURATION
-        animatorSet.play(animator)
-        animatorSet.start()
-
-        // Kept so that a later showAtLocation or dismiss can cancel this fade.
-        mAnimatorSet = animatorSet
+        )
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        if (mAnimatorSet?.isRunning == true) {
-            mAnimatorSet?.cancel()
-        }
-
         // Fades the background from transparent to opaque, starting at 0 even if a cancelled
         // dismiss left it part-way.
-        val animator = ObjectAnimator.ofFloat(mBackgroundView, "alpha", 0f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationStart(animation: Animator) {
+        fadeBackground(
+            from = 0f,
+            to = 1f,
+            onStart = {
                 // The window is shown when the fade starts rather than before it, so the
                 // background appears already at alpha 0.
                 super@CondensedClassicGrenadineToolbar.showAtLocation(parent, gravity, x, y)
             }
-
+        )
+    }
+
+    /**
+     * Fades the background alpha from [from] to [to] in FADE_ANIMATION_DURATION milliseconds. Any
+     * fade still running is cancelled first, so two fades never drive the alpha at the same time.
+     * [onStart] runs when the fade starts. [onEnd] runs when it finishes, and also when a later
+     * fade cancels it part-way.
+     */
+    private fun fadeBackground(
+        from: Float,
+        to: Float,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
+    ) {
+        if (mAnimatorSet?.isRunning == true) {
+            mAnimatorSet?.cancel()
+        }
+
+        val animatorSet = AnimatorSet()
+        animatorSet.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
         })
         animatorSet.duration = FADE_ANIMATION_DURATION
-        animatorSet.play(animator)
+        animatorSet.play(ObjectAnimator.ofFloat(mBackgroundView, "alpha", from, to))
         animatorSet.start()
 
+        // Kept so that a later showAtLocation or dismiss can cancel this fade.
         mAnimatorSet = animatorSet
     }
 
